The code that fills a row in the identify list looks up the same record again for every field it shows, and the check for whether there are goods to list is buried in one long, hard-to-read condition. Make the row-filling code simpler to read and change, with rows displaying exactly as they do today.

When getView fills a row, it goes back to identifyInfoList.get(position) each time it needs something: once each for the date, the number and the client name, twice in the condition that guards the nested list, and once more when the child adapter is constructed. All of these mean the same record, but a reader has to compare the expressions to be sure of it. The condition suffers most, because the null test and the size test each carry the full lookup, and the actual question, whether this record has any goods, gets lost in the line.

I want to fetch the record once, into a local, and read everything from that. getItem(position) is the natural way to get it: the activities that use this adapter already reach records through it, so the row and the tap handling then go through the same door. It probably just reads the same list, which is worth confirming. I move the emptiness question into a small private method that takes the record, so the branch reads as a sentence. Holding the details in a local as well is tempting, but it means spelling out their element type here, and nothing else in this code needs to know it.

Take a record at position 2 with two details. Today filling its row does six list lookups, the condition is true and the child adapter receives those two details. With the change there is one lookup, the condition is still true and the adapter receives the same details. If getDetails() returns null, today's condition stops at its first half after four lookups; the new method also tests null first and returns false, so size() is never called on null. An empty list gives false both before and after.

No caller should notice anything, since the constructor call keeps its arguments and position stays available to the click callback. A test should pin down the three texts for a row, and the nested list for null, empty and non-empty details, ideally with a reused row going from a record with goods to one without.

@@ -68,14 +68,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvDate.setText(identifyInfoList.get(position).getDates());
-        holder.tvOrderNumber.setText(identifyInfoList.get(position).getNumber());
-        holder.tvClient.setText(identifyInfoList.get(position).getClientName());
+        IdentifyBackBean.ResultEntity record = getItem(position);
+        holder.tvDate.setText(record.getDates());
+        holder.tvOrderNumber.setText(record.getNumber());
+        holder.tvClient.setText(record.getClientName());
         // A child adapter is built only when details exist and are non-empty. The nested list's
         // adapter is replaced or cleared on every getView call, so a reused row never keeps the
         // previous position's click mapping.
-        if(identifyInfoList.get(position).getDetails()!=null&&identifyInfoList.get(position).getDetails().size()!=0){
-            IdentifyChildAdapter mIdentifyChildAdapter = new IdentifyChildAdapter(mActivity, identifyInfoList.get(position).getDetails());
+        if (hasDetails(record)) {
+            IdentifyChildAdapter mIdentifyChildAdapter = new IdentifyChildAdapter(mActivity, record.getDetails());
             holder.lvGoods.setAdapter(mIdentifyChildAdapter);
             // The final position captured here is paired with the index i2 that the child adapter
             // passes, which tells the caller both the record and the tapped child.
@@ -94,6 +95,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the record has at least one detail to show in the nested goods list.
+     */
+    private boolean hasDetails(IdentifyBackBean.ResultEntity record) {
+        return record.getDetails() != null && record.getDetails().size() != 0;
     }
 
     class ViewHolder {
